The recent inmates list always shows every entry its caller holds, so anyone with many recent contacts has to scroll and read names to find one person. We want the list to be narrowable by name. Typing "jane doe", "Doe, Jane" or just part of a name should leave only the matching inmates, whatever the letter case or word order. A query with no words in it should bring the whole list back. The screen also needs to learn how many rows remain, so it can react when nobody matches. Screens that never narrow the list must behave as they do today.

The adapter has no notion of a subset today. `getItemCount` returns `_stack.size` and `onBindViewHolder` reads `_stack[position]`, so every entry in the caller's list becomes a row. A screen that wants to narrow the rows would have to remove entries from its own list and put them back later. It would also have to rebuild the "last name, first name" text itself to match against what the user sees. The adapter already knows both the list and the displayed name, so the narrowing belongs here.

The main constraint is that `_stack` is held by reference. SelectInmateFragment constructs this adapter, and it probably fills or changes its list afterwards and then notifies the adapter, though that still has to be checked. Copying the list at construction would break such a caller, and removing entries from `_stack` would destroy data the caller owns. So I keep `_stack` untouched and add a nullable `_filteredStack` next to it. When it is null, a small `_shownInmates` getter falls through to the live `_stack`, and both the count and the bound item go through that getter. Without a filter, the results are therefore the ones we get now.

The text to search should be exactly the text on the row. At the moment `bindStack` builds it inline as `fullNameString`. I move that expression into a private `displayNameOf` function and use it for both display and matching, so the two cannot drift apart if the name format changes later. The displayed text stays the same.

For the matching itself, a plain `contains` on the whole query is tempting but wrong for this format. The row reads "Doe, Jane", and that text does not contain "jane doe", which is how most people would type the name. Instead, I split the query on whitespace and commas, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Because the words contain no commas or whitespace, none of them can match across the separator between the last and first name.

Take a list holding Jane Doe, John Smith and Mark Doering. Today the count is 3 and nothing can change that short of altering the list. With the new `filterByName`, the query "jane doe" becomes the words "jane" and "doe". "Doe, Jane" contains both, "Smith, John" contains neither, and "Doering, Mark" contains only "doe", so the count is 1 and position 0 binds Jane Doe. The query "doe" alone gives 2 rows, Jane Doe and Mark Doering, in their original order. A query of " , " yields no words, so `_filteredStack` goes back to null and the count is 3 again.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a reliable picture of what RecyclerView last displayed. With no filter set, that picture is the caller's live list, which may have changed since the last notification. Computing a diff against it could send RecyclerView position updates that do not fit its state. A full refresh has no such dependency.

The matches are a separate list, computed when `filterByName` runs. If the caller changes its list while a filter is set, the rows keep showing the earlier matches until the filter is applied again. Filtering on every `getItemCount` call would avoid that, but it would walk the whole list each time RecyclerView asks for the count. I prefer to state the rule in the function's comment. The header comment says the count always reflects the caller's list, so it needs correcting as well.

`filterByName` returns the number of rows now shown, so a screen can show an empty state without a separate query. One limit remains: ignoring case does not ignore accents, so "nunez" does not find "Núñez". I leave that alone, since the request covers only letter case and word order.

Tests should pin down the unfiltered count following later additions to the caller's list, the three queries above with their counts, and a query that matches nobody returning 0. They should also check that a blank query restores the live list and that the caller's list still has all its entries after filtering. Binding position 0 under a filter should show the first matching inmate, not the first inmate in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows recent inmates in the same row layout as the facility list, with the inmate's name in the
  * name field and the usage date formatted by TimeStringFormatter. The adapter reads from the
- * caller's list by reference, so the count and items reflect whatever that list holds when
- * RecyclerView asks. Each bind points a reused InmateHolder at one RecentInmate, and a tap passes
+ * caller's list by reference, so without a name filter the count and items reflect whatever that
+ * list holds when RecyclerView asks. While a filter is set, they come from the matches found when
+ * it was last applied. Each bind points a reused InmateHolder at one RecentInmate, and a tap passes
  * that inmate to the optional callback.
  */
 package com.cyvilor.friendsandfamily.services.ui
@@ -18,6 +19,12 @@
 import com.cyvilor.friendsandfamily.utils.formatters.DateTools
 import com.cyvilor.friendsandfamily.utils.formatters.TimeStringFormatter
 
+// Last name comes first, separated by a comma: lastName "Doe" and firstName "Jane" display as
+// "Doe, Jane". The name filter searches this same text.
+private fun displayNameOf(recentInmate: RecentInmate):String {
+    return "${recentInmate.inmate.lastName}, ${recentInmate.inmate.firstName}"
+}
+
 /**
  * This is the adapter for the RecyclerView that handles inmate data.  It references the inmate model class rather than
  * the RecentFacility Model but it is otherwise used the same way and by the same UI view as the Recent Facilities list.
@@ -28,16 +35,19 @@
                                     private val onOptionSelected:((recentInmate:RecentInmate)->Unit)? = null)
     :RecyclerView.Adapter<RecentInmatesRecyclerAdapter.InmateHolder>() {
 
+    // The inmates that match the current name filter, or null when no filter is set.
+    private var _filteredStack:List<RecentInmate>? = null
+
+    private val _shownInmates:List<RecentInmate>
+        get() = _filteredStack ?: _stack
+
     class InmateHolder(private val _binding: FragmentSelectFacilityRecentFacilityBinding,
                          private val _getString:(localizationId:LocalizationId)->String,
                          private val onOptionSelected:((recentInmate:RecentInmate)->Unit)? = null,
                          private val _language:String):RecyclerView.ViewHolder(_binding.root){
 
         fun bindStack(recentInmate: RecentInmate){
-            // Last name comes first, separated by a comma: lastName "Doe" and firstName "Jane"
-            // display as "Doe, Jane".
-            val fullNameString = "${recentInmate.inmate.lastName}, ${recentInmate.inmate.firstName}"
-            _binding.recentFacilityNameText.text = fullNameString
+            _binding.recentFacilityNameText.text = displayNameOf(recentInmate)
 
             // A new formatter and DateTools are built on every bind, so scrolling creates one pair
             // for each row shown.
@@ -65,11 +75,35 @@
     ) {
         // RecyclerView gives a position from 0 until getItemCount, so the list must not shrink
         // unless the adapter is notified first.
-        val recentInmate = _stack[position]
+        val recentInmate = _shownInmates[position]
         holder.bindStack(recentInmate)
     }
 
     override fun getItemCount(): Int {
-        return _stack.size
+        return _shownInmates.size
+    }
+
+    /**
+     * Shows only the inmates whose name contains every word of [query], ignoring case and word order.
+     * Words are separated by whitespace or commas, and a query without any words shows the whole list
+     * again.  The matches are not updated when the caller's list changes, so apply the filter again
+     * after such a change.
+     *
+     * @return the number of inmates now shown
+     */
+    fun filterByName(query:String):Int {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        _filteredStack = if (words.isEmpty()) {
+            null
+        } else {
+            _stack.filter { recentInmate ->
+                val displayName = displayNameOf(recentInmate)
+                words.all { word -> displayName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+        return itemCount
     }
 }
